The picture chooser always crops to a square. Both dialog variants start the gallery and the camera with a fixed 1:1 crop frame and a 100×100 output size. That suits an avatar, but any screen that needs a wide or tall image, such as a banner or a card cover, cannot use the helper.

Callers should be able to ask for a crop ratio such as 16:9 or 3:4 from either the bottom-sheet dialog or the alert dialog. Existing calls without a ratio must behave exactly as today. A ratio with a zero or negative side should be refused up front rather than reaching the cropper.

Both `showTypeDialog` variants inflate the same `dialog_select_photo` layout and attach two click listeners. The gallery listener builds a long `PictureSelector` chain that opens the gallery with single selection, enables cropping and compression, and fixes the crop with `.cropWH(100, 100)` and `.withAspectRatio(1, 1)`. It finishes with `.forResult(1)`. The camera listener builds a shorter chain with the same `.cropWH(100, 100)` and `.withAspectRatio(1, 1)` and finishes with `.forResult(909)`. These chains are written out twice, once in the bottom-sheet method and once in the AlertDialog method.

The square ratio is therefore baked into four literal places. Nothing a caller passes can reach them. The bottom-sheet method takes only the activity. The AlertDialog method takes an `imgName` that its own comment says is never used. A screen that wants a 16:9 banner has no way to get one from this helper.

What I want is a ratio parameter on both dialog styles, with the current signatures kept as the square default. The one known caller, `PersonSettingActivity`, calls `showTypeDialog(this)`. That call must still compile and still produce the 1:1 crop with request codes 1 and 909.

So `showTypeDialog(Activity)` becomes a one-line delegation to a new `showTypeDialog(Activity, int, int)` with 1 and 1. In the same way, `showTypeDialog(Activity, String)` delegates to `showTypeDialog(Activity, String, int, int)`. The overloads do not clash: `(Activity, int, int)` and `(Activity, String)` differ in arity and type, so `showTypeDialog(this)` still resolves to the one-argument method. The new bottom-sheet overload keeps `@RequiresApi(api = Build.VERSION_CODES.M)`, because it still ends in `setWhiteNavigationBar`. The new alert overload stays free of that annotation, just as the existing alert method is.

The ratio now has to reach four chains, and those chains are already verbatim duplicates in pairs: the gallery chain and the camera chain are each written out identically in both methods. Threading two more parameters through each copy would keep two near-identical twenty-line chains in sync by hand. Instead I move the chain bodies into two private methods, `openGalleryForCrop` and `openCameraForCrop`. Each takes the activity and the two ratio values, and the four listeners call them before `dialog.dismiss()`.

Every builder call keeps its value and its place in the chain. That includes the doubled `.previewEggs(true)`, the `.JPEG` and `.png` formats, `cropCompressQuality(10)`, `minimumCompressSize(1)`, `glideOverride(100, 100)` and `freeStyleCropEnabled(true)`. Only the ratio and the output height change. Request codes 1 and 909 stay literal inside the helpers, so `onActivityResult` handling elsewhere is unaffected.

I considered changing only `withAspectRatio` and leaving `.cropWH(100, 100)` alone. That would ask the cropper for a 16:9 frame and then a 100×100 output, which fights the frame the user just drew. So the output width stays at 100 and the height follows the ratio through a small `cropHeightFor` method: `Math.max(1, 100 * aspectY / aspectX)`, in integer arithmetic.

For the default 1:1 this gives 100, so the square path still calls `cropWH(100, 100)`, exactly as now. For 16:9 it gives 900 / 16 = 56, so the gallery chain calls `cropWH(100, 56)` with `withAspectRatio(16, 9)`. Under the present lines the same request is impossible and the crop would be `cropWH(100, 100)` with `withAspectRatio(1, 1)`. For 3:4 the height is 400 / 3 = 133. The `Math.max(1, …)` floor matters only for very wide ratios such as 200:1, where the division would otherwise yield 0.

I keep `glideOverride(100, 100)` as it is, because it sizes thumbnails in the picker grid rather than the crop.

A ratio of zero would divide by zero in `cropHeightFor` and would also hand the cropper a degenerate frame. A negative side makes no sense either. A private `checkAspectRatio` throws `IllegalArgumentException`, with the offending pair in the message, when either side is not positive. Both new overloads call it as their first statement, before any dialog or view is created. The failure therefore surfaces at the call site rather than later inside a click listener after the user has already tapped.

The delegating defaults pass 1 and 1, so they can never trip the check. Nothing a caller does today gains a new exception.

`freeStyleCropEnabled(true)` still lets the user drag the frame, so the ratio is the frame the cropper starts with rather than a hard lock. I leave it unchanged, because removing free-style cropping would alter today's square behaviour too.

`cropPhoto`, the system crop intent, also hard-codes `aspectX` and `aspectY` of 1. It is a separate entry point that does not pass through these dialogs, and its `outputX` and `outputY` extras are read by whatever crop activity answers the intent. I leave it alone so this change stays about the dialog options.

Several comments have to change with the code. The file header says each option crops to "a square 1:1 crop". It now needs to say the crop uses the caller's chosen ratio, square unless one is given. The listener comments in the bottom-sheet method describe "a 1:1 crop" and "the same 1:1 crop". They become "the chosen ratio" and "the same crop ratio". The javadoc on the original methods should say they crop square. The new overloads' javadoc says both sides must be positive, and the alert one keeps the note that `imgName` is unused.

A test should pin down three things. First, `showTypeDialog(activity)` and `showTypeDialog(activity, name)` still configure `withAspectRatio(1, 1)` and `cropWH(100, 100)` with request codes 1 and 909. Second, a 16:9 request yields `cropWH(100, 56)` and 3:4 yields `cropWH(100, 133)`. Third, `(0, 1)`, `(1, 0)` and `(-1, 1)` throw `IllegalArgumentException` before any dialog is shown. Because `cropHeightFor` and `checkAspectRatio` are plain arithmetic, they can be exercised without a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick a picture through a choice dialog, either a bottom sheet or a bottom-anchored
  * alert, and save pictures to disk. Each dialog option starts the PictureSelector gallery or
- * camera with a square 1:1 crop and compression, and the result returns to the caller's activity
+ * camera with a crop at the caller's chosen aspect ratio (square 1:1 unless one is given) and
+ * compression, and the result returns to the caller's activity
  * through startActivityForResult with request code 1 for the gallery or 909 for the camera.
  * cropPhoto sends a Uri to the system crop action with request code 3. The two save methods write
  * a Bitmap as PNG or JPEG. The only state is the lazily created singleton, so the public methods
@@ -96,9 +97,20 @@
 
     /**
      * 选择相机 | 相册 | 取消的对话框
+     * Crops to a square 1:1 frame.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showTypeDialog(final Activity activity) {
+        showTypeDialog(activity, 1, 1);
+    }
+
+    /**
+     * 选择相机 | 相册 | 取消的对话框
+     * Crops to a frame of aspectX:aspectY, for example 16:9 for a banner; both must be positive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void showTypeDialog(final Activity activity, final int aspectX, final int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         // Bottom sheet holding the shared dialog_select_photo layout; each option dismisses it
         // after launching the picker.
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -109,29 +121,10 @@
 
         // 选择图片
         tv_select_gallery.setOnClickListener(v -> {
-            // Gallery path with single selection (selectionMode 1), a 1:1 crop and compression;
-            // the chosen image reaches the activity's onActivityResult with request code 1.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(1)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(false)// 是否显示拍照按钮
-                    .imageFormat(".JPEG")// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .cropCompressQuality(10)// 裁剪压缩质量
-                    .minimumCompressSize(1)// 小于1kb的图片不压缩
-                    .cropWH(100, 100)// 裁剪宽高，设置如果大于图片本身宽高则无效
-                    .glideOverride(100, 100)// 图片加载宽高
-                    .withAspectRatio(1, 1)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .previewEggs(true)
-                    .forResult(1);
+            // Gallery path with single selection (selectionMode 1), a crop at the chosen ratio and
+            // compression; the chosen image reaches the activity's onActivityResult with request
+            // code 1.
+            openGalleryForCrop(activity, aspectX, aspectY);
             // The sheet is dismissed right after the picker starts, so it is gone when the user
             // returns.
             dialog.dismiss();
@@ -139,20 +132,9 @@
 
         // 选择照相
         tv_select_camera.setOnClickListener(v -> {
-            // Camera path with the same 1:1 crop and compression but saved as .png, answered on
+            // Camera path with the same crop ratio and compression but saved as .png, answered on
             // request code 909, so onActivityResult must handle both 1 and 909.
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .cropCompressQuality(10)// 裁剪压缩质量
-                    .minimumCompressSize(1)// 小于1kb的图片不压缩
-                    .cropWH(100, 100)// 裁剪宽高，设置如果大于图片本身宽高则无效
-                    .glideOverride(100, 100)// 图片加载宽高
-                    .withAspectRatio(1, 1)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .forResult(909);
+            openCameraForCrop(activity, aspectX, aspectY);
             dialog.dismiss();
         });
         // setContentView must come first, because it builds the sheet whose design_bottom_sheet
@@ -168,9 +150,19 @@
     }
 
     /**
-     * AlertDialog variant; imgName is accepted but never used.
+     * AlertDialog variant with a square 1:1 crop; imgName is accepted but never used.
      */
     public void showTypeDialog(final Activity activity, String imgName) {
+        showTypeDialog(activity, imgName, 1, 1);
+    }
+
+    /**
+     * AlertDialog variant cropping to aspectX:aspectY; both must be positive. imgName is accepted
+     * but never used.
+     */
+    public void showTypeDialog(final Activity activity, String imgName, final int aspectX,
+                               final int aspectY) {
+        checkAspectRatio(aspectX, aspectY);
         // Carries no API 23 requirement because it does not call setWhiteNavigationBar; the click
         // handlers start the same gallery (code 1) and camera (code 909) flows.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -182,44 +174,13 @@
 
         // 选择图片
         tv_select_gallery.setOnClickListener(v -> {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(1)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(false)// 是否显示拍照按钮
-                    .imageFormat(".JPEG")// 拍照保存图片格式后缀
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .cropCompressQuality(10)// 裁剪压缩质量
-                    .minimumCompressSize(1)// 小于1kb的图片不压缩
-                    .cropWH(100, 100)// 裁剪宽高，设置如果大于图片本身宽高则无效
-                    .glideOverride(100, 100)// 图片加载宽高
-                    .withAspectRatio(1, 1)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .previewEggs(true)
-                    .forResult(1);
+            openGalleryForCrop(activity, aspectX, aspectY);
             dialog.dismiss();
         });
 
         // 选择照相
         tv_select_camera.setOnClickListener(v -> {
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .cropCompressQuality(10)// 裁剪压缩质量
-                    .minimumCompressSize(1)// 小于1kb的图片不压缩
-                    .cropWH(100, 100)// 裁剪宽高，设置如果大于图片本身宽高则无效
-                    .glideOverride(100, 100)// 图片加载宽高
-                    .withAspectRatio(1, 1)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .forResult(909);
+            openCameraForCrop(activity, aspectX, aspectY);
             dialog.dismiss();
         });
 
@@ -240,6 +201,70 @@
         // Installs the layout as the created dialog's custom view before it is shown.
         dialog.setView(root);
         dialog.show();
+    }
+
+    /**
+     * Rejects a ratio with a zero or negative side before any dialog is built.
+     */
+    private void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Output height for a crop 100 px wide at aspectX:aspectY, never below 1; 1:1 keeps 100×100
+     * and 16:9 gives 100×56.
+     */
+    private int cropHeightFor(int aspectX, int aspectY) {
+        return Math.max(1, 100 * aspectY / aspectX);
+    }
+
+    /**
+     * Gallery path with single selection (selectionMode 1), a crop at aspectX:aspectY and
+     * compression; the chosen image reaches the activity's onActivityResult with request code 1.
+     */
+    private void openGalleryForCrop(Activity activity, int aspectX, int aspectY) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(1)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(false)// 是否显示拍照按钮
+                .imageFormat(".JPEG")// 拍照保存图片格式后缀
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .cropCompressQuality(10)// 裁剪压缩质量
+                .minimumCompressSize(1)// 小于1kb的图片不压缩
+                .cropWH(100, cropHeightFor(aspectX, aspectY))// 裁剪宽高，设置如果大于图片本身宽高则无效
+                .glideOverride(100, 100)// 图片加载宽高
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .previewEggs(true)
+                .forResult(1);
+    }
+
+    /**
+     * Camera path with a crop at aspectX:aspectY and compression, saved as .png and answered on
+     * request code 909.
+     */
+    private void openCameraForCrop(Activity activity, int aspectX, int aspectY) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .cropCompressQuality(10)// 裁剪压缩质量
+                .minimumCompressSize(1)// 小于1kb的图片不压缩
+                .cropWH(100, cropHeightFor(aspectX, aspectY))// 裁剪宽高，设置如果大于图片本身宽高则无效
+                .glideOverride(100, 100)// 图片加载宽高
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .forResult(909);
     }
 
     //截取图片
